The block list we read from the server and the one we send back when committing are trusted as they stand. readInfo accepts a reply whose block sizes do not add up to the file size, or whose short block is not the last one. It also accepts blocks that are empty or larger than the block size, and sha1 values that are not 40 hex digits. A failed reply can also leave the FileInfo half filled. Such lists should be rejected before anyone uses them to fetch or commit data: readInfo should return false and leave the FileInfo untouched, and the commit JSON should refuse to build.

Today genRequestUploadJson is the only place that knows the block layout. It cuts the stream into BLOCK_SIZE pieces, so every block is BLOCK_SIZE bytes except possibly the last, the sizes add up to the file size, and each sha1 comes out of ApiUtil.toHex or ApiUtil.calSha1. readInfo, which turns the server's reply into a FileInfo, checks none of this. It reads sha1, size and each block's sha1, size, url and exist, and it appends every block as it goes. Whatever numbers the server sends end up in the FileInfo that the upload and download parsers, RequestUploadParse and RequestDownloadParse, hand on.

That is a gap in exactly the part of the program that depends on the layout. Callers fetch or upload block by block using these sizes and URLs. A list whose sizes add up to the wrong total, or whose short block sits in the middle, gives byte offsets that do not line up with the stream that was cut. The mistake would only show later as a corrupt file or a failed hash. There is a second weakness. readInfo writes info.sha1 and info.size first and adds blocks one at a time, so a reply that breaks on the third block returns false but leaves a half-filled FileInfo behind. The existing comment even admits this.

The commit side has the same blind spot. genCommiteUploadJson simply serializes the UploadResult. If that result's block list was assembled wrongly, we send the server a commit that cannot describe the uploaded bytes.

I want one private rule check, checkLayout, used by both directions. It takes the file sha1, the file size and the blocks as an Iterable of KssDef.BlockInfo. It throws JSONException with a reason when the list breaks the layout. The rules are: the file sha1 and each block sha1 must be 40 hex digits (either case, since I should not assume how the server prints them); the size must not be negative; each block size must be above zero and no larger than BLOCK_SIZE; once a block shorter than BLOCK_SIZE has been seen, no further block may follow; and the block sizes must add up to the file size. Tracking "a short block was already seen" lets me enforce the last-block rule on an Iterable without knowing the count in advance. info.blocks is iterated with a for-each of KssDef.BlockInfo today, so it is certainly Iterable, and it is probably a List. The hex test is a plain character-range check, so that Character.digit does not accept non-ASCII digits.

Throwing JSONException is the right choice here rather than returning a flag. readInfo already catches JSONException, prints it and returns false, so a bad layout takes the same exit as a missing key. genCommiteUploadJson already declares JSONException, so its signature stays as it is and callers such as OpenApiMaster and SybeDorMaster need no change. An alternative would be to put the check inside toJson so every JSON built here is checked. But the request JSON is cut by this very file and cannot break the rules, so I keep toJson as it is and check only the commit input, where the data comes from elsewhere.

For the half-filled result, readInfo now parses into locals: the sha1, the size and an ArrayList of blocks. It runs checkLayout on those, and only then assigns info.sha1 and info.size and appends the blocks. On any failure, whether a missing key, a wrong type or a broken layout, info is left exactly as the caller passed it. Appending still means info should come in with an empty block list. I keep that remark and fix the comment that described the partial fill. A missing exist still reads as false through optBoolean, and url stays required.

Two examples show the difference. Take a reply with size 9437184 and blocks of 4194304, 4194304 and 1048576 bytes, each with a proper sha1. Today it is accepted, and after the change it is still accepted: no block exceeds 4194304, only the last is short, and the sum is 9437184. Now take the same size with blocks of 1048576, 4194304 and 4194304. Today readInfo returns true. After the change, the second block arrives after the short first one, checkLayout throws "block 0 is shorter than BLOCK_SIZE but not last", and readInfo returns false with info unchanged. A reply claiming size 5000000 with one 4194304-byte block fails on the sum: "blocks add up to 4194304 bytes, file size is 5000000".

The empty file matters. genRequestUploadJson gives size 0, no blocks and the SHA-1 of empty input. The check has to accept that: zero blocks sum to zero, and the digest is 40 hex digits. The test constant SIZE, BLOCK_SIZE + 5000, gives one full block and one 5000-byte block, which also passes. An upload result with a null sha1 or a null block sha1 now fails rather than producing a commit with a missing value. That is intended.

Callers will notice three things. readInfo returns false for replies it used to accept when they break the layout. A failed readInfo no longer touches info. genCommiteUploadJson can throw JSONException for an inconsistent UploadResult where it used to serialize it. The JSON shape, the keys and what genRequestUploadJson produces stay the same, so nothing the server reads changes. The header comment, the class javadoc, the BLOCK_SIZE javadoc and the readInfo javadoc all describe what is read and written, so each gains a mention of the check.

A test should cover several cases. A round trip through genRequestUploadJson output plus a url on each block should pass readInfo. A reply with a short middle block, one with a mismatched total, one with a zero-size block, one with a block of BLOCK_SIZE + 1 and one with a 39-character sha1 should each return false and leave a fresh FileInfo with null sha1 and no blocks. An empty-file reply should pass. A commit built from an UploadResult whose sizes do not add up should throw JSONException.

@@ -2,7 +2,8 @@
  * Builds and reads the block-list JSON exchanged with the server. genRequestUploadJson cuts a
  * stream into BLOCK_SIZE blocks and hashes each block and the whole stream in one pass, and the
  * commit JSON uses the same shape. readInfo fills a FileInfo from the server's reply, which also
- * gives each block's URL and exist flag.
+ * gives each block's URL and exist flag. Both the reply and the commit list are checked against
+ * that block layout (sizes, order, total and sha1 form) before they are used.
  */
 package cn.sybedor.android.kss.appmaster;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +24,13 @@
 
 /**
  * 生成与解析块信息JSON：{"sha1":..,"size":..,"blocks":[{"sha1":..,"size":..},...]}
+ * 读入和提交的块列表都要符合分块规则
  */
 public class MasterHelper {
 
 	/**
-	 * 4194304 bytes; every block except a stream's last is this long.
+	 * 4194304 bytes; every block except a stream's last is this long. Block lists that break this,
+	 * in a reply or in a commit, are rejected.
 	 */
 	public static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
@@ -55,7 +60,11 @@
 		return genRequestUploadJson(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * 提交前检查块列表，不符合分块规则时抛出JSONException
+	 */
 	public static JSONObject genCommiteUploadJson(KssUpload.UploadResult result) throws JSONException {
+		checkLayout(result.sha1, result.size, result.blocks);
 		return toJson(result);
 	}
 
@@ -75,16 +84,17 @@
 	}
 
 	/**
-	 * 读出服务器给出的sha1、大小和块列表（块含地址，以及可选的exist），解析失败返回false
+	 * 读出服务器给出的sha1、大小和块列表（块含地址，以及可选的exist），解析失败或块列表不符合分块规则时返回false
 	 */
 	static boolean readInfo(String text, KssDef.FileInfo info) {
 		try {
 			JSONObject json = new JSONObject(text);
-			info.sha1 = json.getString("sha1");
-			info.size = json.getLong("size");
+			String sha1 = json.getString("sha1");
+			long size = json.getLong("size");
 			JSONArray array = json.getJSONArray("blocks");
-			// Blocks are appended, so info should start with an empty list; a missing required key
-			// returns false with info partly filled, while a missing exist reads as false.
+			List<KssDef.BlockInfo> blocks = new ArrayList<KssDef.BlockInfo>();
+			// The whole reply is read and checked before info is touched, so on false info is left
+			// as it was; a missing exist reads as false.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject b = array.getJSONObject(i);
 				KssDef.BlockInfo block = new KssDef.BlockInfo();
@@ -92,6 +102,13 @@
 				block.size = b.getInt("size");
 				block.url = b.getString("url");
 				block.exist = b.optBoolean("exist");
+				blocks.add(block);
+			}
+			checkLayout(sha1, size, blocks);
+			info.sha1 = sha1;
+			info.size = size;
+			// Blocks are appended, so info should start with an empty list.
+			for (KssDef.BlockInfo block : blocks) {
 				info.blocks.add(block);
 			}
 			return true;
@@ -100,4 +117,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 检查块列表是否符合分块规则：sha1为40位十六进制，块大小在1到BLOCK_SIZE之间，
+	 * 只有最后一块可以小于BLOCK_SIZE，块大小之和等于文件大小
+	 */
+	private static void checkLayout(String sha1, long size, Iterable<KssDef.BlockInfo> blocks) throws JSONException {
+		if (!isSha1Hex(sha1)) {
+			throw new JSONException("bad file sha1: " + sha1);
+		}
+		if (size < 0) {
+			throw new JSONException("negative file size: " + size);
+		}
+		long total = 0;
+		int index = 0;
+		boolean shortSeen = false;
+		for (KssDef.BlockInfo block : blocks) {
+			if (shortSeen) {
+				throw new JSONException("block " + (index - 1) + " is shorter than BLOCK_SIZE but not last");
+			}
+			if (!isSha1Hex(block.sha1)) {
+				throw new JSONException("bad sha1 in block " + index + ": " + block.sha1);
+			}
+			if (block.size <= 0 || block.size > BLOCK_SIZE) {
+				throw new JSONException("bad size in block " + index + ": " + block.size);
+			}
+			shortSeen = block.size < BLOCK_SIZE;
+			total += block.size;
+			index++;
+		}
+		if (total != size) {
+			throw new JSONException("blocks add up to " + total + " bytes, file size is " + size);
+		}
+	}
+
+	private static boolean isSha1Hex(String s) {
+		if (s == null || s.length() != 40) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
